Every player added to the inventory cache gets exactly seven empty inventory maps, numbered 1 to 7. The seven is fixed inside the class, so a server that offers more or fewer inventories per player cannot get matching prepared maps without changing the cache itself. We want the number of prepared inventories to be configurable at runtime through `setInventoryCount`, with the current value readable back. The default must stay at seven, so current behaviour is unchanged unless someone sets a different count. A count below one should be rejected.

Today `addPlayer` calls `putIfAbsent` on the outer map for the player id, then `addInventoryNumber` loops from 1 while `i <= 7` and puts an empty inner map for each number. The upper bound is a bare literal. The class header comment repeats "1 to 7" as a fact. Nothing else in the class depends on that number. `addInventoryData` creates any missing player or number level through `computeIfAbsent`, so a write to inventory number 12 already works. The limit therefore only shapes which numbers are prepared up front when a player joins, and that is the part a server with a different number of inventories cannot change.

The fix is to turn the literal into state on the singleton. There is one `Cache` per process, created through the `Holder` class with a private no-argument constructor. A constructor parameter does not fit that pattern. A second parameter on `addPlayer` is also possible, but it pushes the decision to every call site. `Operations` calls `addPlayer(playerId)` with only the id and should keep doing so. A single setting on the instance is the least intrusive choice. I will add a public constant `DEFAULT_INVENTORY_COUNT` of 7, a field `inventoryCount` initialised from it, a `setInventoryCount` that validates, and a `getInventoryCount` that reads it back.

Threads matter here. Every map in this class is a `ConcurrentHashMap`, so callers probably reach the cache from more than one thread. The count is written rarely and read on every `addPlayer`, so a `volatile int` is enough: writes become visible to later readers without locking. Inside `addInventoryNumber` I read the field once into a local before the loop. That way a concurrent `setInventoryCount` cannot change the bound partway through preparing one player. Each player ends up with a contiguous range taken from one value.

I must decide what a new count does to players already in the cache. If the count goes down, trimming existing players would throw away cached inventory data, and this class otherwise only drops data on explicit removal. So a smaller count never removes existing maps. If the count goes up, I do not walk the whole cache either. The existing comment in `addInventoryNumber` already says `putIfAbsent` keeps cached data when `addPlayer` runs again. Calling `addPlayer` again for a known player therefore fills in the new numbers and leaves the old ones untouched. The javadoc on the setter states both rules, and a short javadoc on `addPlayer` says which range it prepares.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A count of 0 would make `addPlayer` create an outer entry with no inner maps. That is legal but almost certainly a configuration mistake, and negative values mean nothing here. I see no reason for an upper cap, because the maps are empty and cheap.

With the default untouched, `addPlayer("a")` still yields keys 1 through 7 for "a", exactly as now. Code that checks the key set of a freshly added player against 1 to 7 keeps passing. After `setInventoryCount(9)`, a new `addPlayer("b")` yields keys 1 through 9. An existing player "a" still has 1 through 7 until `addPlayer("a")` runs again, after which it has 1 through 9 and keeps any data stored under numbers 1 to 7. After `setInventoryCount(3)`, a new player "c" gets only 1, 2 and 3, and "a" keeps its nine maps. A call to `setInventoryCount(0)` throws and leaves the previous count in place.

No other method needs to change. `getInventoryData`, `updateInventoryData` and `removeInventoryData` look numbers up directly and never consult the range. `addInventoryData` still creates whatever number it is given, including numbers above the configured count. The count only decides what is prepared ahead of time, not what may be stored. The class header comment currently states "1 to 7". I will reword it to say the range runs to the inventory count, which is 7 unless changed through `setInventoryCount`.

For tests, I would pin down several behaviours. `getInventoryCount` returns 7 on a fresh instance. A player added after setting 9 has key set 1 to 9. A repeated `addPlayer` after raising the count keeps previously stored data. Lowering the count leaves an existing player's maps intact. Zero and negative counts throw. Because the instance is a process-wide singleton, any test that changes the count has to restore `DEFAULT_INVENTORY_COUNT` afterwards. Otherwise later tests that expect seven prepared numbers would see the leaked value.

Callers elsewhere do not need to change. `Operations` keeps calling `addPlayer`, `getInventoryData`, `addInventoryData`, `removePlayer` and `getCache` with the same arguments, and gets the same results while the count stays at its default. Wiring a configured value into `setInventoryCount` at startup is probably the job of whatever loads the mod configuration, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps serialized inventory strings in memory, keyed by player id, then inventory number, then
  * inventory size. There is one instance for the whole process, created lazily through the holder
- * class. addPlayer creates empty maps for numbers 1 to 7, and addInventoryData creates any missing
- * level itself.
+ * class. addPlayer creates empty maps for numbers 1 to the inventory count (7 unless changed with
+ * setInventoryCount), and addInventoryData creates any missing level itself.
  */
 package dev.zenrilor.database;
 
@@ -12,10 +12,22 @@
 
     private final ConcurrentHashMap<String, ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, String>>> NSInventoryCache = new ConcurrentHashMap<>();
 
+    /**
+     * Number of inventories prepared by addPlayer when no other count has been set.
+     */
+    public static final int DEFAULT_INVENTORY_COUNT = 7;
+
+    // Read by addPlayer from any thread, hence volatile.
+    private volatile int inventoryCount = DEFAULT_INVENTORY_COUNT;
+
 
     private Cache() {
     }
 
+    /**
+     * Registers the player and prepares empty maps for inventory numbers 1 to the current
+     * inventory count. Numbers that already exist keep their data.
+     */
     public void addPlayer(String playerId) {
         NSInventoryCache.putIfAbsent(playerId, new ConcurrentHashMap<>());
         addInventoryNumber(playerId);
@@ -23,14 +35,33 @@
 
     private void addInventoryNumber(String playerId) {
         // putIfAbsent keeps data that is already cached when addPlayer runs again for the same
-        // player.
-        for (int i = 1; i <= 7; i++) {
+        // player. The count is read once so a concurrent change cannot alter the range midway.
+        int count = inventoryCount;
+        for (int i = 1; i <= count; i++) {
             NSInventoryCache.get(playerId).putIfAbsent(i, new ConcurrentHashMap<>());
         }
     }
 
     public void removePlayer(String playerId) {
         NSInventoryCache.remove(playerId);
+    }
+
+    /**
+     * Sets how many inventory numbers addPlayer prepares, starting at 1. Players already in the
+     * cache are not touched: a larger count only reaches them when addPlayer runs again for them,
+     * and a smaller count never drops maps that already exist.
+     *
+     * @throws IllegalArgumentException if inventoryCount is lower than 1
+     */
+    public void setInventoryCount(int inventoryCount) {
+        if (inventoryCount < 1) {
+            throw new IllegalArgumentException("inventoryCount must be at least 1, got " + inventoryCount);
+        }
+        this.inventoryCount = inventoryCount;
+    }
+
+    public int getInventoryCount() {
+        return inventoryCount;
     }
 
     public void addInventoryData(String playerId, int inventorySize, String inventoryData, int inventoryNumber) {
